The executor counts the tasks that are still running, but the only way to wait on that count is awaitTermination, which also requires shutdown. Callers that keep the executor in use, such as a long-lived state machine, cannot wait for in-flight work to drain or check how much is running. Add a timed wait for "no task running" that works without shutdown, plus a way to read the current count.

Today every task passes through execute, which raises runningCount under the lock before running the task on the caller's thread and lowers it again in finishTask. finishTask already calls notifyAll whenever the count drops to zero. The only consumer of that signal is awaitTermination, and its loop keeps waiting while either shutdownRequested is false or runningCount is non-zero. So with the executor still open, awaitTermination(1, SECONDS) waits out the full second and returns false, even when no task is running at all. The count is private and has no accessor, so a caller cannot even poll it. The executor tracks exactly the information a caller needs to wait for in-flight work, but it only exposes it through the shutdown path.

I want a public awaitIdle(long, TimeUnit) that waits until runningCount is zero, whatever the shutdown state is, and returns whether that happened before the timeout. I also want a small getRunningCount accessor that reads the count under the lock. I model awaitIdle closely on awaitTermination: it uses the same monitor, converts to nanos once, calls timedWait, subtracts the time actually waited, rechecks after every wake-up, and returns the current state at once when the timeout is 0 or less. I could have loosened awaitTermination or given it a flag, but that would change a ListeningExecutorService contract that callers rely on. Shutting the executor down just to drain it is not an option for a shared executor either, since shutdown cannot be undone.

No new wake-up logic is needed. The existing notifyAll in finishTask fires exactly when the count reaches zero, which is the moment idleness newly holds. The notifyAll in shutdown fires only when the count is already zero, so an idle waiter woken by it simply sees zero and returns true. Spurious or early wake-ups only lead to another check of the loop condition. The javadoc on finishTask currently calls zero "the one point where termination can newly hold". That is now incomplete, so I reword it to cover idleness as well.

There are some edge cases worth documenting. Tasks run on the submitting thread, so a task that calls awaitIdle on its own executor counts itself and always times out, and the javadoc says so. Idleness is also only momentary: a task may start right after awaitIdle returns true, because nothing is rejected before shutdown. Here is an example. With no tasks and no shutdown, awaitIdle(1, SECONDS) returns true immediately, while awaitTermination returns false after the timeout. With one task running on another thread and awaitIdle(0, SECONDS), the result is false without waiting, and getRunningCount returns 1.

Tests should cover several cases: awaitIdle returns true immediately on a fresh, non-shutdown executor; it returns false with a zero timeout while a task is blocked in run; it returns true once that blocked task is released; and it keeps working after shutdown. getRunningCount should go from 0 to 1 and back to 0 around a blocked task. Existing callers that only construct the executor and submit to it are unaffected.

@@ -20,8 +20,8 @@
     private boolean shutdownRequested = false;
 
     /**
-     * Wakes waiters only when the count drops to zero, the one point where termination can newly
-     * hold.
+     * Wakes waiters only when the count drops to zero, the one point where idleness, and
+     * termination after shutdown, can newly hold.
      */
     private final void finishTask() {
         synchronized (this.lock) {
@@ -55,6 +55,35 @@
                     return true;
                 }
             }
+        }
+    }
+
+    /**
+     * Waits until no task is running, whether or not shutdown has been requested, and returns
+     * whether that state was reached before the timeout. Like awaitTermination, it rechecks after
+     * every wake-up and returns the current state without waiting for a timeout of 0 or less. A
+     * task that calls this on its own executor counts itself as running and so always times out.
+     */
+    public final boolean awaitIdle(long j, TimeUnit timeUnit) throws InterruptedException {
+        Object monitor = this.lock;
+        long nanos = timeUnit.toNanos(j);
+        synchronized (monitor) {
+            while (this.runningCount != 0) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                long nanoTime = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(monitor, nanos);
+                nanos -= System.nanoTime() - nanoTime;
+            }
+            return true;
+        }
+    }
+
+    /** Returns the number of tasks that have started and not yet finished. */
+    public final int getRunningCount() {
+        synchronized (this.lock) {
+            return this.runningCount;
         }
     }
 
